The CAN log can only be read as a whole: every call loads every row of agr_log, however long the log has grown, and a caller interested in one hour has to filter the list itself. Please let callers ask for the entries of a given time span, oldest first, with the start included and the end excluded. The bounds are points in time, so they must select the right rows whatever time zone they carry and even if they fall within a second. Loading the complete log must keep working exactly as it does now.

Today loadAllLogs is tied to one fixed statement, SELECT * FROM agr_log ORDER BY time ASC, with an empty argument array. There is no way to narrow it, so the database hands over every row and a list of AgrCanLog objects is built for all of them. For a log that gains a row per CAN message this is probably a lot of work when somebody only wants to look at a short stretch. The need is for the selection to happen in the query, before any row becomes an object.

The simplest route would be to call loadAllLogs and drop the entries outside the span. That gives a correct list but keeps the cost I want to avoid, since every row is still fetched and parsed first. The time column can do the job itself. Its pattern is yyyy-MM-dd HH:mm:ss, with the largest unit first and zero-padded fields, so comparing two stored values as text gives the same result as comparing them as times. The existing ORDER BY time already leans on that property, and a WHERE clause on the same column can rely on it too.

I take the span as half open: time >= start and time < end. Consecutive spans then fit together without a row appearing twice or getting lost, which matters for anyone paging through a log hour by hour. With an inclusive end, a row stamped exactly on the hour would turn up in two neighbouring results. It also makes the degenerate cases harmless: if start equals end, or start lies after end, no row satisfies both conditions and the caller receives an empty list, with no special check needed.

The time zone is where a naive version would go wrong. The comment on TIMESTAMP_FORMAT says that the stored text has no zone and is read in the default one. Printing a DateTime with that formatter, however, uses the zone the DateTime itself carries. If the device runs at UTC+1 and the caller passes 2024-03-05 07:00:00 in UTC, plain printing gives 07:00:00, while the matching stored text is 08:00:00, so the result would be off by an hour. Each bound therefore has to be moved to DateTimeZone.getDefault() before it is printed. The instant stays the same and only its text changes.

The second trap is precision. The pattern ends at seconds, so printing cuts off the milliseconds. A start of 08:00:00.500 would become 08:00:00 and let in a row that reads back as 08:00:00.000, which is before the start. An end of 09:00:00.500 would become 09:00:00 and, being exclusive, would lose the row at 09:00:00, which does lie within the span. Both errors disappear if a bound inside a second is rounded up to the next whole one. Adding 999 milliseconds before the truncating print does that: 08:00:00.000 becomes 08:00:00.999 and still prints as 08:00:00, whereas 08:00:00.500 becomes 08:00:01.499 and prints as 08:00:01. Since stored times are whole seconds, this is exact for both ends.

Take a default zone of UTC and four rows on 2024-03-05 at 07:59:59, 08:00:00, 08:59:59 and 09:00:00. Under the present lines the only available call returns all four, in that order. With a start of 08:00:00 and an end of 09:00:00, the new query binds 2024-03-05 08:00:00 and 2024-03-05 09:00:00 and returns just the middle two. If the start moves to 08:00:00.500, the first argument becomes 2024-03-05 08:00:01 and only the 08:59:59 row remains.

For the structure, I don't want a second copy of opening the database, running the query and walking the cursor. The body of loadAllLogs can serve both cases once the statement and its arguments come in as parameters, so it becomes a private queryLogs. loadAllLogs keeps its signature and passes the same SQL and the same empty array as before, so existing callers get the same rows in the same order. The bounds go in through ? placeholders, which rawQuery already supports through its second argument.

Some comments need to follow. The one at the start of the try block credits an empty list to an empty table, but with a filter a full table can yield no rows as well, so it should speak of a query that matches nothing. The class header should mention the new way of reading, and the note on TIMESTAMP_FORMAT should say that the text order is now something the code depends on, because changing the pattern carelessly would quietly break the selection.

One limit remains, and it comes from the stored form. When clocks go back, an hour of local time repeats, and both passes leave the same text in the table. A bound inside that hour can't tell them apart, and neither can the reading side, so I leave the format alone. I also assume that whatever writes agr_log pads its fields as the pattern does. That is probably so, but it's worth checking at the place that inserts the rows.

A test should insert rows just before, on and just after each bound, and check that the row on the start is returned and the row on the end is not. It should repeat the query with the same instants expressed in another zone and expect the same list, and try bounds with a half-second part at both ends. A reversed span should give an empty list. Finally, loadAllLogs on the same data should still return every row, oldest first.

@@ -2,6 +2,7 @@
  * Reads the CAN log kept in the agr_log table back into AgrCanLog objects. A lazily created,
  * synchronized singleton shares TmsDatabaseHelper. loadAllLogs opens the writable database on
  * first use, queries every row oldest first and turns each row into an AgrCanLog through readLog.
+ * loadLogsBetween does the same for the rows of one time span, start included and end excluded.
  */
 package com.renravik.drivers.dao;
 
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public final class AgrLogDao {
 
 	/**
 	 * Pattern of the stored time text. It carries no zone, so Joda parses it in the default time
-	 * zone.
+	 * zone. The fields are zero-padded and run from year to second, so comparing stored times as
+	 * text puts them in time order. loadLogsBetween depends on that.
 	 */
 	public static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -44,6 +47,16 @@
 		this.helper = TmsDatabaseHelper.getInstance(context);
 	}
 
+	/**
+	 * Turns a bound into text that can be compared with the time column. The bound is moved to the
+	 * default time zone, which the stored text is read in. Stored times are whole seconds, so a
+	 * bound that falls within a second is rounded up to the next one.
+	 */
+	private static String toStoredTime(DateTime bound) {
+		final DateTime local = bound.withZone(DateTimeZone.getDefault());
+		return TIMESTAMP_FORMAT.print(local.plusMillis(999));
+	}
+
 	public static AgrCanLog readLog(Cursor cursor) {
 		cursor.getInt(cursor.getColumnIndex("id"));
 		// The flag is stored as an integer, and only 1 maps to true.
@@ -61,16 +74,34 @@
 	}
 
 	public final ArrayList<AgrCanLog> loadAllLogs() {
+		return queryLogs(
+				"SELECT * FROM agr_log ORDER BY time ASC",
+				new String[] {});
+	}
+
+	/**
+	 * Loads the entries of one time span, oldest first.
+	 *
+	 * @param start first point in time that belongs to the span
+	 * @param end first point in time after the span; if it is not later than start, the result is
+	 *            empty
+	 */
+	public final ArrayList<AgrCanLog> loadLogsBetween(DateTime start, DateTime end) {
+		return queryLogs(
+				"SELECT * FROM agr_log WHERE time >= ? AND time < ? ORDER BY time ASC",
+				new String[] {toStoredTime(start), toStoredTime(end)});
+	}
+
+	/** Runs a query on agr_log and reads every row it yields, in the order of the query. */
+	private ArrayList<AgrCanLog> queryLogs(String sql, String[] args) {
 
 		if (db == null) {
 			db = helper.getWritableDatabase();
 		}
-		final Cursor cursor = db.rawQuery(
-				"SELECT * FROM agr_log ORDER BY time ASC",
-				new String[] {});
+		final Cursor cursor = db.rawQuery(sql, args);
 		ArrayList<AgrCanLog> log = new ArrayList<>();
 		try {
-			// An empty table makes moveToFirst return false, so an empty list is returned.
+			// A query without rows makes moveToFirst return false, so an empty list is returned.
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					readLog(cursor);
